The account settings screen works out its phone binding only once, when it is created. If the user binds a phone and returns to the same screen, the find button still shows and the bind button still opens the bind screen as if no phone were bound. The reverse happens when a phone goes away. The phone text, the find button and the state given to the bind screen should all match the current phone each time the screen comes to the front, and the bind button should always pass on the state current at the tap.

The screen has three things that depend on whether a phone is bound: the text in phoneView, the visibility of btn_find, and bindState, which the bind button hands to BindTelephoneActivity. All three come from the phone held by the push manager, but they are worked out in two places. loadPhoneStatus sets the text and bindState, while onCreate reads the phone a second time for the find button. Both happen once, during creation, and nothing in these lines repeats them.

That matters because the bind button leads to the very screen where the answer changes. The bind screen opens on top, this activity stays alive underneath, and on return it normally resumes without being created again. The one thing that follows a change is the "phone_change" observer, and I know that BoundAccountObserver only writes a masked phone into the text view it gets from getPhoneView. It touches neither bindState nor the button.

Take an account with no phone. On creation getPhone() gives null or "", so the text is "去绑定", bindState is 1 and btn_find is visible. The user taps the bind button, binds 13800000000 and comes back. Under the present lines the text may well show the masked number, because the observer writes it, yet bindState is still 1 and btn_find is still visible. A second tap then calls BindTelephoneActivity.start with 1, which describes an account without a phone. With the new lines the return triggers a fresh reading: the text is whatever maskPhone returns for that number, bindState is 2 and btn_find is GONE.

The opposite direction is wrong too. If the screen is created with a phone and the push manager later holds "", the present code keeps bindState at 2 and the find button hidden for as long as the activity lives. After the change the next resume puts back the "去绑定" prompt, sets the state to 1 and makes the find button visible. Whether the app offers a way to drop a phone I don't know, but the screen should not depend on that.

The root cause is that one fact is spread over separate decisions, so I want a single reading of the phone to drive all three results. loadPhoneStatus keeps its name and its public final signature and becomes the place that reads and decides. It then hands over to one of two small methods, showBindPrompt or showBoundPhone, each of which sets the state, the text and the button together. With that shape it is hard to update one and forget another, which is how the find button came to be left out.

For the moment to refresh I choose onResume. It runs after onCreate on first opening and again whenever the user returns, which covers coming back from the bind screen. The call in onCreate then has no purpose, because the first resume comes before the user can see or tap anything, so I drop it there and avoid reading the same phone twice on opening. bindState sits at its default of 0 between creation and the first resume, but no click can reach the bind button in that gap.

An alternative the code suggests is to do this from the "phone_change" event, either by extending BoundAccountObserver or by registering a second observer beside it. Extending it moves this screen's rules into another class that already reaches in through a static accessor. A second observer would make the result depend on the order in which two observers run, and would still rely on every path that alters the phone posting the event. Reading the source when the screen comes forward needs neither, so I leave the existing observer registered exactly as it is and only say in its comment what it does not cover.

That leaves the case where the event arrives while this screen is already in front, with no resume to follow. The observer changes the text and bindState lags behind. The harmful part is the tap, because that is when the state leaves the screen, so the bind button calls loadPhoneStatus immediately before BindTelephoneActivity.start. The find button can still be out of date from the event until that tap or the next resume. I accept that small window rather than build a second event path for it.

There is an ordering point with the observer as well. A value delivered as the screen starts probably reaches it before onResume runs, so the reading taken on resume has the last word on the text. That is what I want provided both draw on the same phone. BoundAccountObserver most likely takes its phone from the push manager too, but this still has to be checked, since otherwise a resume could replace a newer number with an older one. In the same way I should confirm that the red-point observer set up by observeDataSync does not drive btn_find.

The values passed to the bind screen must not move, because the other side interprets them. I give 1 and 2 names, STATE_UNBOUND and STATE_BOUND, since the two methods that assign them would otherwise carry bare numbers whose meaning lives only in a comment. The field bindState stays a public int and holds the same values. The emptiness rule stays TextUtils.isEmpty, so null and "" still both count as no phone, and the prompt text is unchanged.

The find button now needs to be reachable after creation, so I keep it in a field looked up next to phoneView. The field is private, unlike the two text views, because nothing outside needs it. The comments have to move as well: the header describes when the state is refreshed, and the remark tying loadPhoneStatus to its position in onCreate goes, because the call is no longer there.

A test should create the activity with an empty phone, check for the prompt, state 1 and a visible find button, then change the phone held by the push manager, pause and resume, and expect the masked text, state 2 and a hidden button. The reverse sequence deserves its own case. A third should change the phone without a pause, tap the bind button, and check that the started bind screen receives 2. Opening the screen with a phone already bound should give the same text, state and button as today.

@@ -1,7 +1,8 @@
 /*
  * Account settings: shows the user id from UserSession and the phone binding state taken from the
- * push manager. loadPhoneStatus shows either a bind prompt or the masked phone, and records
- * bindState, which the bind button passes to BindTelephoneActivity. Phone changes ("phone_change")
+ * push manager. loadPhoneStatus runs on every resume and before the bind screen opens. It shows
+ * either a bind prompt or the masked phone, sets the find button to match, and records bindState,
+ * which the bind button passes to BindTelephoneActivity. Phone changes ("phone_change")
  * and red-point updates from DataSyncHelper are observed through the bus, with this activity
  * passed to each observer.
  */
@@ -30,12 +31,17 @@
 
 public class AccountSetActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of bindState. BindTelephoneActivity receives them as they are, so they must not change.
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
+
     public TextView idText;
     public TextView phoneView;
+    private View findButton;
 
     /**
-     * 1 when no phone is bound and 2 when one is; set only by loadPhoneStatus and read by the bind
-     * button.
+     * STATE_UNBOUND when no phone is bound and STATE_BOUND when one is; set only through
+     * loadPhoneStatus and read by the bind button.
      */
     public int bindState;
 
@@ -52,39 +58,61 @@
         setContentView(R.layout.content_set_account);
         idText = findViewById(R.id.tv_id);
         phoneView = findViewById(R.id.tv_mobile);
+        findButton = findViewById(R.id.btn_find);
 
         idText.setText(String.valueOf(UserSession.getInstance().getUserId()));
-        // Must run after phoneView is found just above, because loadPhoneStatus writes into it.
-        loadPhoneStatus();
         //观察手机号码变化
         observePhoneChange();
         observeDataSync();
         findViewById(R.id.btn_bind_phone).setOnClickListener(this);
         findViewById(R.id.iv_center_category_back).setOnClickListener(this);
-        // The find button is shown only when no phone is bound, using the same empty check as
-        // loadPhoneStatus.
-        findViewById(R.id.btn_find).setVisibility(TextUtils.isEmpty(PushManagerHolder.getInstance().getPushManager().getPhone()) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bind screen opens on top of this one, so the phone may differ from the one shown
+        // when this screen was last in front.
+        loadPhoneStatus();
+    }
+
+    /**
+     * Reads the phone once and brings bindState, the phone text and the find button in line with it.
+     */
     public final void loadPhoneStatus() {
         String phone = PushManagerHolder.getInstance().getPushManager().getPhone();
-        String btnText;
 
         // TextUtils.isEmpty treats both null and "" as no phone, so either one gives the bind
-        // prompt and state 1.
+        // prompt.
         if (TextUtils.isEmpty(phone)) {
-            btnText = "去绑定";
-            bindState = 1;
+            showBindPrompt();
         } else {
-            // A bound phone is shown masked by TextFormatUtils, not in full.
-            btnText = TextFormatUtils.maskPhone(phone);
-            bindState = 2;
+            showBoundPhone(phone);
         }
-        phoneView.setText(btnText);
+    }
+
+    /**
+     * No phone is bound: prompt for one and offer the find button.
+     */
+    private void showBindPrompt() {
+        bindState = STATE_UNBOUND;
+        phoneView.setText("去绑定");
+        findButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A phone is bound: show it masked by TextFormatUtils, not in full, and hide the find button.
+     */
+    private void showBoundPhone(String phone) {
+        bindState = STATE_BOUND;
+        phoneView.setText(TextFormatUtils.maskPhone(phone));
+        findButton.setVisibility(View.GONE);
     }
 
     /**
      * 观察手机号码变化
+     * The observer updates only the phone text; bindState and the find button follow in
+     * loadPhoneStatus.
      */
     public final void observePhoneChange() {
         LiveDataBus.get().with("phone_change", Boolean.class).observe(this, new BoundAccountObserver(this));
@@ -102,8 +130,9 @@
         switch (view.getId()) {
             //跳转绑定手机页面
             case R.id.btn_bind_phone:
-                // Passes the current bindState, so the bind screen knows whether a phone is
-                // already bound.
+                // The phone can change while this screen is in front, so bindState is refreshed
+                // before it tells the bind screen whether a phone is already bound.
+                loadPhoneStatus();
                 BindTelephoneActivity.start(this, bindState);
                 break;
 
